Rebuilding the route settings pages always moves the pager to the tab that matches the current toll setting. If someone has the other page open when the rebuild runs, that page is swapped out under them. Code that only wants fresh page contents has no way to ask for the open page to stay.

Let whoever creates the updater choose that the open page is selected again after the rebuild. If that page no longer exists, show the remaining one; if no pages were built before, choose by toll setting. Updaters created as they are today must behave exactly as now.

In mode 0 the updater builds a new page list, hands it to the adapter, sets the adapter on the pager again and then picks a tab. The pick looks at two values only: the primary flag in the pager state and the toll value in the car settings. Equal values give tab 0, different values give tab 1. The tab that was open a moment earlier is never consulted, so a rebuild meant to refresh the contents also decides which page is on screen.

That rule suits opening the planner or reacting to a changed toll setting. It suits a plain refresh less well. Whether the open page and the toll setting can drift apart depends on what the page listener does on a swipe; it probably writes the setting back at some point, and that still has to be checked. The updater should not have to rely on it, though. A caller that knows it is only refreshing ought to be able to say so.

I make this an extra boolean on the constructor and not a new mode number. The last branch of `run` treats every mode other than 0 as a waypoint reload, so claiming 2, say, would change the meaning of a value that is accepted today. A separate flag leaves the mode numbering alone. It also describes what it is, a variation of the rebuild, and it simply has no effect when the mode is not 0.

The two-argument constructor stays and passes false. The fragment creates its refresh runnable with `new RoutePagesUpdater(this, 0)`, and that keeps compiling and keeps the toll rule. Nothing switches over by itself: a caller has to ask for the new behaviour, which seems right, because only the caller knows why it is rebuilding.

Timing matters most. The open tab has to be read at the very start of the rebuild, before the page list is replaced and before the pager gets its adapter again. Setting an adapter on a pager normally puts it back to position 0, and a data change notification can move the position when the number of pages shrinks. Reading `getCurrentItem` just before the choice would therefore mostly return 0 and quietly defeat the option. So I take the value right after the pager state is fetched and carry it in a local.

A remembered position is only useful if it still means the same page afterwards. It does here, because the primary flag is taken from the toll setting only the first time and kept on later rebuilds. The first page carries the primary flag and the second its inverse, so tab 1 before and tab 1 after hold the same toll choice. I could remember the toll value of the open page and translate it back, but with a stable order that comes to the same number by a longer route.

There are two cases with nothing to return to. On a first build the primary flag is still null, and a pager reporting position 0 then says nothing about what anyone chose. I also treat a missing page list that way, in case the flag is set before any pages exist. Both give the marker -1, which cannot be a real position, and the toll rule decides as usual.

The other case is a page that goes away. The second page is built only when the preferred count is exactly 1, so a rebuild after the preferences change can leave a single page. I limit the remembered tab to the last index of the new list. The primary page is always added, so that index is never below 0. I apply the limit only to the remembered tab and leave the toll rule's answer as it is, since existing callers should get the same result from it.

Take a primary flag of true, a toll setting of true, two pages and tab 1 open. Today the two flags are equal, so the chosen tab is 0 and the open page is lost. With the option on, the remembered tab is 1, the new list has size 2, the smaller of 1 and 1 is 1, and the pager goes back to tab 1. If the preferred count has become 2 in the meantime, the list has size 1, the limit is 0 and the remaining page is shown. With the option off, the first example still gives 0, and a toll setting of false with a primary flag of true still gives 1.

The comparison after the choice can stay as it stands. Once the adapter is set again the pager is probably at 0, so returning to tab 1 is a real programmatic switch and goes through the same branch, where it is flagged as pending like any other. A remembered tab 0 normally needs no switch, and then nothing is flagged. I move the toll comparison into a small helper so that the choice reads as one expression with two sources; the comparison itself does not change.

A test should pin down the option with tab 1 open and a matching toll setting, expecting tab 1, and the same start without the option, expecting tab 0. It should cover the shrink from two pages to one, expecting tab 0 and no pending flag, and a first build with the option on, which should end on tab 0 because the primary flag has just been copied from the toll setting. One more case with a mode other than 0 and the option on should show that only the waypoint reload happens.

@@ -3,8 +3,9 @@
  * pager: it binds the fragment's model into the pager state and builds one RouteSettingsFragment
  * for the primary flag, plus a second one with the flag inverted when exactly one preference is
  * set. It then removes every old fragment, installs the new list in the adapter, resets the pager
- * and selects the tab that matches the current toll setting. Any other mode only reloads the
- * waypoints.
+ * and selects the tab that matches the current toll setting. With keepCurrentPage set, it selects
+ * the tab that was open before the rebuild instead, as far as that tab still exists. Any other mode
+ * only reloads the waypoints.
  */
 package app.tripplanner;
 
@@ -28,7 +29,13 @@
 import java.util.List;
 
 public final class RoutePagesUpdater implements Runnable {
+    // Stands for "no open page to return to"; real tab positions start at 0.
+    private static final int NO_TAB = -1;
+
     public final int mode;
+    // Only read in mode 0: true returns to the page that was open before the rebuild, false always
+    // goes to the page that matches the toll setting.
+    public final boolean keepCurrentPage;
     public final TripPlannerFragment fragment;
 
     @SuppressWarnings("IfCanBeSwitch")
@@ -36,6 +43,9 @@
     public final void run() {
         if (mode == 0) {
             PagerState pagerState = fragment.pagerAdapter;
+            // Read before anything else: the steps below fill in the primary flag and the page
+            // list, and setting the adapter again makes the pager forget its position.
+            int openTab = keepCurrentPage ? findOpenTab(pagerState) : NO_TAB;
             pagerState.model = fragment.model;
             pagerState.fragments = new ArrayList<>();
             // primary is taken from the car toll setting only the first time and kept on later
@@ -54,7 +64,8 @@
             primaryFragment.setArguments(args);
             ((ArrayList) pagerState.fragments).add(primaryFragment);
             // A second page is added only when exactly one is preferred; for example, primary true
-            // gives pages true then false.
+            // gives pages true then false. The order is the same on every rebuild, so an open tab
+            // keeps its meaning, but tab 1 disappears when the count is no longer one.
             if (((WaypointListModel) pagerState.model).getPreferredCount() == 1) {
                 multiRouteSettings = TripOptions.copyWith(((WaypointListModel) pagerState.model).preferences, !((Boolean) pagerState.primary).booleanValue());
                 routeTypes = ((WaypointListModel) pagerState.model).limits;
@@ -87,9 +98,11 @@
             // Notify the view pager and the registered observers of the new pages
             adapter.notifyDataSetChanged();
             ((DynamicViewPager) pagerState.viewPager).setAdapter((MenuPagerAdapter) pagerState.adapter);
-            // Tab 0 if the primary flag equals the current toll setting, else tab 1; for example,
-            // primary true with toll now false selects tab 1.
-            int currentTab = ((Boolean) pagerState.primary).booleanValue() == ((WaypointListModel) pagerState.model).preferences.carSettings.toll ? 0 : 1;
+            // An open tab to return to wins over the toll setting. It is limited to the last new
+            // page; for example, open tab 1 with only one page left selects tab 0.
+            int currentTab = openTab == NO_TAB
+                    ? findTollTab(pagerState)
+                    : Math.min(openTab, fragments.size() - 1);
             if (((DynamicViewPager) pagerState.viewPager).getCurrentItem() != currentTab) {
                 // Flagged as pending just before the programmatic switch; nothing is set when the
                 // pager is already on the right tab.
@@ -103,7 +116,35 @@
         fragment.reloadWaypoints(false);
     }
 
+    /*
+     * Returns the tab that is open before a rebuild, or NO_TAB when there is none to return to.
+     * Without a primary flag or a page list no pages have been built yet, so the position that the
+     * pager reports was not chosen by anyone.
+     */
+    private static int findOpenTab(PagerState pagerState) {
+        if (pagerState.primary == null || pagerState.fragments == null) {
+            return NO_TAB;
+        }
+        return ((DynamicViewPager) pagerState.viewPager).getCurrentItem();
+    }
+
+    /*
+     * Returns tab 0 if the primary flag equals the current toll setting, else tab 1; for example,
+     * primary true with toll now false gives tab 1.
+     */
+    private static int findTollTab(PagerState pagerState) {
+        boolean primary = ((Boolean) pagerState.primary).booleanValue();
+        return primary == ((WaypointListModel) pagerState.model).preferences.carSettings.toll ? 0 : 1;
+    }
+
+    // Selects the page by toll setting after a rebuild.
     public RoutePagesUpdater(TripPlannerFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    // keepCurrentPage has no effect in modes other than 0.
+    public RoutePagesUpdater(TripPlannerFragment fragment, int mode, boolean keepCurrentPage) {
+        this.keepCurrentPage = keepCurrentPage;
         this.mode = mode;
         this.fragment = fragment;
     }
